The reward history screen never shows any history. It inflates its layout and checks that the box, the Lottie animation and the list are there, but then it throws those views away. Nothing ever gives the list entries, and nothing decides when the animation appears. Whatever the layout XML defines is all the user ever sees.

The screen should accept the reward entries it is opened with and show one row per entry. When there are none, it should hide the list and show the animation as the empty state. Entries must survive fragment recreation.

Right now onCreateView inflates fragment_reward_history and looks up three children with ViewBindings.findChildViewById: reward_history_box, reward_history_anim and reward_history_list. It uses them only as a presence check. If all three exist it returns the root cast to FrameLayout. Otherwise it throws a NullPointerException that names the first missing ID. The RelativeLayout, LottieAnimationView and RecyclerView references are locals and are gone once the method returns. onViewCreated sets up window insets and the navigation bar. It then builds an empty List<String> called urls and never uses it. So the RecyclerView never gets an adapter and shows nothing. The animation does whatever its XML attributes say, whether or not there is any history.

The gap has two parts. First, the fragment has no way to receive data. Second, it keeps no handle on the views it would need to show that data. The leftover urls list looks like a start on the first part that was never finished. The presence check in onCreateView already confirms that the list and animation exist, which makes it the natural place to capture them.

For input I plan to use fragment arguments and a static newInstance(ArrayList<String>) factory. The factory puts the list into a Bundle under a private key. Arguments are the mechanism Fragment provides for values that must survive recreation. The system rebuilds the fragment through the public no-arg constructor and restores its arguments. A setter or a constructor parameter would lose the data on rotation or process death. The no-arg constructor stays as it is, because that recreation path needs it. The factory is the one new name callers have to use.

To keep the views, the innermost branch of onCreateView assigns the animation and list to two private fields just before the return. That branch is only reached once both are known to be non-null. Every other path throws, so onViewCreated can use the fields without extra checks. The error path and its message are unchanged, and so is the FrameLayout cast.

onViewCreated then replaces the unused urls list with the real work. It reads the string list back from getArguments(). Both the Bundle and the list can be missing, for example when the fragment is built with the plain constructor, and either case is treated as an empty history. Next it makes sure the RecyclerView has a layout manager. I only add a LinearLayoutManager when getLayoutManager() returns null. The XML may already declare one through app:layoutManager, and I don't want to override that. After that it sets the adapter and toggles visibility. An empty list gets GONE and the animation gets VISIBLE. A non-empty list reverses both.

For the adapter I considered inflating a row layout. No row resource is known to exist, so I build a plain TextView per row in onCreateViewHolder. The holder is an anonymous RecyclerView.ViewHolder subclass around that TextView, and binding just sets the text for the position. That keeps the whole feature inside this file and uses only framework and RecyclerView classes the file already depends on, plus TextView and LinearLayoutManager imports. The adapter is a private static nested class, so it holds no reference to the fragment. It copies nothing; it reads the list that onViewCreated built from the arguments.

Here is an example. Suppose a caller uses newInstance with an ArrayList containing "Daily bonus" and "Level up". Today no such entry point exists, and the screen shows an adapterless RecyclerView, which probably renders as blank. With the new behaviour, getItemCount returns 2, two text rows appear, the list is VISIBLE and the animation is GONE. Now suppose the fragment is created with the no-arg constructor, or with an empty list. getArguments() returns null or a Bundle holding an empty list, entries stays empty, the list is set to GONE and the animation to VISIBLE. Callers that only use the no-arg constructor will now always see the empty state, not whatever the layout happened to show. That is visible behaviour, and the intent is that it matches an absent history.

The header comment currently says that no data is loaded and that the children found are not kept. Both statements become false, so I rewrite it to describe the arguments, the kept views and the empty-state toggle. The comment inside onCreateView about the unused inflater and container stays accurate, because I am not changing how the layout is inflated. onPause and onDestroy stay as they are.

A test should pin a few things down. The list visibility follows whether the entries are empty, and the animation visibility is always the opposite. The adapter's item count equals the size of the list passed to newInstance. Binding position 0 shows the first string. A fragment recreated from its saved arguments shows the same entries. A layout manager declared in XML must not be replaced. The existing missing-view NullPointerException should still carry the same resource-name message.

@@ -1,8 +1,9 @@
 /*
- * Shows the reward history layout. onCreateView inflates fragment_reward_history and confirms that
- * its box, Lottie animation and list children exist before returning the root. onViewCreated only
- * applies the window inset and navigation bar setup. No data is loaded and the children found are
- * not kept, so the screen shows only what the layout itself defines.
+ * Shows the reward history. onCreateView inflates fragment_reward_history, confirms that its box,
+ * Lottie animation and list children exist, and keeps the animation and list before returning the
+ * root. onViewCreated applies the window inset and navigation bar setup and then fills the list with
+ * the entries passed through newInstance, one text row per entry. When there are no entries the list
+ * is hidden and the animation is shown as the empty state instead.
  */
 package com.talmetra.gaming.fragments;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,16 +32,42 @@
 
 public class RewardHistory extends Fragment {
 
+    private static final String ARG_ENTRIES = "reward_history_entries";
+
+    private LottieAnimationView emptyAnimation;
+    private RecyclerView historyList;
+
     public RewardHistory() {
+    }
+
+    public static RewardHistory newInstance(ArrayList<String> entries) {
+        RewardHistory fragment = new RewardHistory();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ENTRIES, entries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         WindowHelper.setupWindowInsets(requireContext());
         WindowHelper.setupNavigationBar(requireContext());
-        List<String> urls = new ArrayList<>();
-
-
+        List<String> entries = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passed = args.getStringArrayList(ARG_ENTRIES);
+            if (passed != null) {
+                entries.addAll(passed);
+            }
+        }
+        if (historyList.getLayoutManager() == null) {
+            historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
+        historyList.setAdapter(new EntryAdapter(entries));
+        // An empty history hides the list and shows the animation as the empty state
+        boolean empty = entries.isEmpty();
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyAnimation.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,6 +87,8 @@
                 missingId = R.id.reward_history_list;
                 RecyclerView list = ViewBindings.findChildViewById(view, R.id.reward_history_list);
                 if (list != null) {
+                    emptyAnimation = animation;
+                    historyList = list;
                     // The root must be a FrameLayout; any other root type throws
                     // ClassCastException here.
                     return (FrameLayout) view;
@@ -78,4 +109,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> entries;
+
+        EntryAdapter(List<String> entries) {
+            this.entries = entries;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(entries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+    }
 }
